Make the environment step's footer button honest in every situation. Today it stays enabled after the microphone permission is granted although no loudness rating has arrived, and pressing it then does nothing. If the meter cannot be started, a user who closes the error dialog without choosing a button is stuck on a screen that still looks like a working meter.

The button should be off until a usable rating exists and on whenever the permission is missing. After a failed start, the header should explain the microphone problem and the button should move on without sending a rating. A later successful start should restore the meter screen.

Apart from the error dialog after a failed start, the footer button is the only way forward on this step, so I start with what a press does. The button action in refreshUi asks hasRecordAudioPermission and then either calls confirmLoudnessRating or requests the permission. That covers two situations, but the step really has more: it can lack the permission, wait for a first rating, hold a rating, or have a meter that never started.

The waiting situation is the first gap. The when in confirmLoudnessRating maps a null rating to Unit, so a press before the first rating has no effect at all. Meanwhile refreshUi sets the button's text and action but never its enabled state. The only call to setButtonEnabled here is in showLoudnessRating, which runs once a rating already exists. The user therefore sees an active next button that ignores the press.

The second gap is the failed start. When startMonitoring throws an UnsupportedOperationException, the catch block tracks an event and shows a dialog whose two handlers both navigate to NEXT. Nothing records the failure, though. If the dialog goes away without either handler running, the screen keeps the environment header and the ordinary next button. Whether the dialog can be dismissed that way depends on the factory that builds it. I think it probably can, and that should be checked on a device.

A concrete case shows the first gap. With the permission granted and loudnessRating still null, the present code shows mimi_generic_action_next on a button that nothing has disabled, and a press reaches the null branch and ends there. With the new code, the state is METERING, isFooterButtonEnabled finds no rating and returns false, and the button is off. When MODERATE arrives, the same function returns true and the button comes on. When LOUD arrives, it returns false, exactly as the present comparison does.

A second case combines both gaps. Suppose the last rating was LOUD, the user leaves the app, and the start on resume fails. Today the button was last set to disabled, and refreshUi does not touch that, so once the dialog is gone there is no way on. With the new code, meterFailed is true, the state is METER_FAILED, and the button is enabled and calls leaveWithoutRating, whatever rating the content section still holds.

I want one place that names the situation instead of more permission checks spread over the rendering. The present refreshUi calls hasRecordAudioPermission separately for the button text, the title, the subtitle and the threshold groups. A third situation would turn each of those two-way choices into a three-way one. A small private enum, ScreenState, that carries the title, the subtitle and the button text for each situation keeps them together, and the render code only reads them.

The order inside currentScreenState matters. A missing permission comes first, because without it the only useful action is the request. A failed start comes next and outranks any rating, since a rating from before the failure no longer follows the surroundings. Everything else is METERING. I considered separate states for waiting, too loud and rated, but they would share all three texts and differ only in whether the button is enabled. One function that looks at the rating covers that difference with less code.

An alternative would be to leave the button enabled and show a message when it is pressed too early. That needs a new text, and it still invites a press that cannot succeed. LOUD already disables the button, so treating a missing rating in the same way matches what the screen does now. Another option is to make the error dialog impossible to cancel. That would depend on the factory, and the step itself would still not know that its meter is dead.

For the failed state I reuse microphone_exception_title and microphone_exception_description, the strings that the error dialog already shows. A user who closes the dialog then still reads the reason in the header. The threshold groups keep the arrangement they have today whenever the permission is granted, so a failure changes the header and the button but not the layout of the content.

Leaving after a failure should match the dialog. Both of its handlers check that the activity is not destroyed and then navigate to NEXT, so I move that into leaveWithoutRating and let the two handlers and the footer share it. This deliberately bypasses reportLoudnessRating. That means a press after a failure no longer submits a rating left over from an earlier measurement, which it would do today if that rating were QUIET. The dialog listener calls reportLoudnessRating for both of its actions, so I leave that function and its behaviour alone.

Recovery has to work too. According to its comment, onResume starts the meter again while the permission is granted. A start that returns normally therefore clears meterFailed and renders the screen again, and the ordinary header and the rating rule come back. A start that throws sets the flag and renders before the dialog appears, so the screen behind the dialog is already right. Rendering once more after a start that leaves the state unchanged only sets the same texts again.

The press handler still works out the state when the button is pressed instead of capturing it while rendering. The present comment gives the reason: a permission granted elsewhere takes effect even before the text is refreshed. The same holds for a failure. I keep the null branch in confirmLoudnessRating, because a press can still arrive just before the button is switched off, and ignoring that press is right. An unbound content section also counts as having no rating, so the button is off there as well.

One limit remains. A meter that starts without an exception but never reports a rating leaves the button off for good. Today that user has an active button that does nothing, so the outcome is no worse, but it is not solved either. A time limit would need a decision about how long to wait, and I do not want to invent one here.

Tests should pin down the button in each situation. Without the permission it is enabled and requests the permission, even if the last rating was LOUD. With the permission and no rating it is disabled. QUIET and MODERATE enable it, and LOUD disables it. After startMonitoring throws, the header shows the exception strings, and a press navigates to NEXT without a LoudnessRatingSubmittedEvent, also when the content section still holds QUIET. A later start that succeeds brings back the environment header, and with LOUD still held the button is off again.

@@ -4,11 +4,12 @@
  * header, footer and content views. attachFragment stores the fragment and its
  * PermissionFragmentController, and every permission check goes through that controller's
  * fragment, so attachFragment must run before onResume, finishWithRating or a permission result.
- * refreshUi switches texts, the footer action and the threshold groups between the permission
- * state and the meter state, and subscribes observers that feed levels and ratings from the lazily
- * created meter into the content section. A permission result, the footer button and the rating
- * dialogs lead to another request, to one of two denial dialogs, or to reportLoudnessRating, which
- * sends an analytics event and moves on.
+ * refreshUi subscribes observers that feed levels and ratings from the lazily created meter into
+ * the content section, and renders the current ScreenState, which decides the texts, the footer
+ * action and the threshold groups. A permission result, the footer button and the rating dialogs
+ * lead to another request, to one of two denial dialogs, or to reportLoudnessRating, which sends
+ * an analytics event and moves on. If the meter cannot be started, the step moves on without a
+ * rating.
  */
 package app.testflow.envmeter
 
@@ -106,6 +107,12 @@
     private var content: SetUpEnvironmentMeterContentSection? = null
 
     /**
+     * True while the most recent attempt to start the meter has failed. The next start that
+     * succeeds clears it.
+     */
+    private var meterFailed = false
+
+    /**
      * Assigned only in attachFragment; refreshUi reads its viewLifecycleOwner, so calling
      * refreshUi earlier throws for an uninitialized lateinit.
      */
@@ -270,7 +277,7 @@
     /**
      * Each resume tracks the resumed event with cancelEvent's test type and refreshes the UI. The
      * meter starts again only while the permission is granted, which covers a permission turned on
-     * in the system settings.
+     * in the system settings. A start that succeeds here also ends an earlier METER_FAILED state.
      */
     override fun onResume() {
         val resumedProperties = MapUtils.withModule(
@@ -309,7 +316,8 @@
      */
     private fun confirmLoudnessRating() {
         // A null rating covers both an unbound content section and a meter that has not reported
-        // yet.
+        // yet. The footer button is off in both cases, so this branch only catches a press that
+        // arrives before the button has been refreshed.
         when (content?.loudnessRating) {
             null -> Unit
             AmbientLoudnessRating.QUIET -> reportLoudnessRating()
@@ -366,7 +374,9 @@
         }
         // Worked case: MODERATE highlights only the moderate threshold text and enables the
         // button, while LOUD highlights the loud text and disables it.
-        footer2?.setButtonEnabled(rating != AmbientLoudnessRating.LOUD)
+        // After a failed start the button stays enabled for any rating, because it then leaves
+        // the step.
+        footer2?.setButtonEnabled(isFooterButtonEnabled(currentScreenState()))
     }
 
     /**
@@ -388,6 +398,8 @@
 
         try {
             audioMeter.startMonitoring(isRecording = false)
+            meterFailed = false
+            renderScreen()
         } catch (e: UnsupportedOperationException) {
             log.d(e.message.orEmpty())
             val errorProperties = ErrorPropertyMapper.withError(
@@ -398,6 +410,10 @@
                 e
             )
             errorEvent.analyticsService.track(MicrophoneErrorEvent(errorProperties), null)
+            // Rendered before the dialog appears, so the screen behind it already explains the
+            // problem and offers a way on if the dialog is closed without a choice.
+            meterFailed = true
+            renderScreen()
             // Both buttons lead to the same place: the flow moves on to NEXT, so a failing
             // microphone does not hold the user on this step.
             MiscUtils.createAlertDialogDefault(
@@ -406,16 +422,8 @@
                 message = R.string.microphone_exception_description,
                 positiveButtonResId = R.string.microphone_exception_ok,
                 negativeButtonResId = R.string.microphone_exception_cancel,
-                positiveHandler = {
-                    if (activity.isDestroyed.not()) {
-                        navigator().navigate(FlowLocations.NEXT)
-                    }
-                },
-                negativeHandler = {
-                    if (activity.isDestroyed.not()) {
-                        navigator().navigate(FlowLocations.NEXT)
-                    }
-                }
+                positiveHandler = { leaveWithoutRating() },
+                negativeHandler = { leaveWithoutRating() }
             ).show()
         }
     }
@@ -438,43 +446,76 @@
             )
         }
 
+        renderScreen()
+    }
+
+    /**
+     * A missing permission comes first. A failed start outranks any rating, because a rating from
+     * before the failure no longer follows the surroundings.
+     */
+    private fun currentScreenState(): ScreenState = when {
+        !hasRecordAudioPermission() -> ScreenState.PERMISSION_NEEDED
+        meterFailed -> ScreenState.METER_FAILED
+        else -> ScreenState.METERING
+    }
+
+    /**
+     * While metering, the button needs a rating other than LOUD. In the other states it does not
+     * depend on a rating and is always enabled.
+     */
+    private fun isFooterButtonEnabled(state: ScreenState): Boolean {
+        val rating = content?.loudnessRating
+        return state != ScreenState.METERING ||
+            (rating != null && rating != AmbientLoudnessRating.LOUD)
+    }
+
+    /**
+     * Applies the current state to the footer, the header and the threshold groups.
+     */
+    private fun renderScreen() {
+        val state = currentScreenState()
+
         footer2?.apply {
-            val buttonText = if (hasRecordAudioPermission()) R.string.mimi_generic_action_next else R.string.next_permission_button_text
-            setButtonText(activity.getString(buttonText))
-            // The click re-checks the permission at press time, so a grant made elsewhere switches
-            // the button from requesting the permission to rating confirmation even before the
-            // text is refreshed.
-            setButtonAction {
-                if (hasRecordAudioPermission()) {
-                    confirmLoudnessRating()
-                } else {
-                    permissionController.fragment.requestPermissions(
-                        permissionController.requiredPermissions(),
-                        MICROPHONE_PERMISSION_REQUEST_CODE
-                    )
-                }
-            }
+            setButtonText(activity.getString(state.buttonTextRes))
+            setButtonEnabled(isFooterButtonEnabled(state))
+            setButtonAction { handleFooterPress() }
         }
 
         header?.apply {
-            // Without the permission, the title and subtitle come from the microphone permission
-            // alert strings instead of the environment texts.
-            val headerText = if (hasRecordAudioPermission()) R.string.mimi_flow_setup_environment_header else R.string.mimi_microphone_permission_alert_title
-            setTitle(activity.getString(headerText))
-            val subheaderText = if (hasRecordAudioPermission()) R.string.mimi_flow_setup_environment_description else R.string.mimi_microphone_permission_alert_description
-            setSubtitle(activity.getString(subheaderText))
+            setTitle(activity.getString(state.titleRes))
+            setSubtitle(activity.getString(state.subtitleRes))
         }
 
         content?.apply {
             // With the permission, the very-loud threshold group is shown and the max group
             // hidden; without it, the reverse.
-            if (hasRecordAudioPermission()) {
-                veryLoudThresholdGroup.visibility = View.VISIBLE
-                maxThresholdGroup.visibility = View.GONE
-            } else {
-                veryLoudThresholdGroup.visibility = View.GONE
-                maxThresholdGroup.visibility = View.VISIBLE
-            }
+            val permissionNeeded = state == ScreenState.PERMISSION_NEEDED
+            veryLoudThresholdGroup.visibility = if (permissionNeeded) View.GONE else View.VISIBLE
+            maxThresholdGroup.visibility = if (permissionNeeded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The state is determined again at press time, so a grant made elsewhere switches the button
+     * from requesting the permission to rating confirmation even before the text is refreshed.
+     */
+    private fun handleFooterPress() {
+        when (currentScreenState()) {
+            ScreenState.PERMISSION_NEEDED -> permissionController.fragment.requestPermissions(
+                permissionController.requiredPermissions(),
+                MICROPHONE_PERMISSION_REQUEST_CODE
+            )
+            ScreenState.METER_FAILED -> leaveWithoutRating()
+            ScreenState.METERING -> confirmLoudnessRating()
+        }
+    }
+
+    /**
+     * Moves on to NEXT after a failed meter start; no rating event is sent.
+     */
+    private fun leaveWithoutRating() {
+        if (activity.isDestroyed.not()) {
+            navigator().navigate(FlowLocations.NEXT)
         }
     }
 
@@ -485,4 +526,29 @@
          */
         const val MICROPHONE_PERMISSION_REQUEST_CODE = 1
     }
+
+    /**
+     * The situations this step can be in, each with its header texts and footer button text.
+     */
+    private enum class ScreenState(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val buttonTextRes: Int,
+    ) {
+        PERMISSION_NEEDED(
+            R.string.mimi_microphone_permission_alert_title,
+            R.string.mimi_microphone_permission_alert_description,
+            R.string.next_permission_button_text
+        ),
+        METERING(
+            R.string.mimi_flow_setup_environment_header,
+            R.string.mimi_flow_setup_environment_description,
+            R.string.mimi_generic_action_next
+        ),
+        METER_FAILED(
+            R.string.microphone_exception_title,
+            R.string.microphone_exception_description,
+            R.string.mimi_generic_action_next
+        )
+    }
 }
